ActionClickListener2 accepts any owner with any kind number, and the compiler cannot tell when the two do not belong together. A wrong pair builds without complaint and then crashes with a ClassCastException the first time someone taps the button, far from the line that made the mistake. A mismatched owner should be rejected as soon as the listener is created, still as a ClassCastException, with a message that gives the kind, the expected owner type and the actual one. Correct pairs, null owners and the existing kind numbers must keep working as they do now.

The constructor takes a View.OnCreateContextMenuListener and an int, stores both, and does nothing else. That interface is the only type the compiler knows for the owner, and activities, fragments and dialogs can all satisfy it. So every combination of owner and number compiles, including the ones that make no sense.

The knowledge of which owner goes with which number sits in onClick. A comment above the switch lists the pairs, and each labelled case starts by casting this.listener to the type it wants. Nothing compares the two before that cast runs, so the cast is the first real check, and it only happens when a person taps the view.

That delay is the actual problem. The mistake is made where the listener is created, usually while a screen is being set up, but the stack trace comes from a click dispatch that says nothing about who built the object. A button that is rarely tapped can carry a wrong number for a long time before anyone notices.

Take a MatchmakingFragment passed with kind 3. Today the constructor sets kind to 3 and keeps the fragment. On the first tap, case 3 casts the fragment to ProfileActivity and throws ClassCastException. With the new constructor, the expected type for 3 is ProfileActivity.class, isInstance returns false for the fragment, and the exception comes out of the constructor call itself, with a message giving kind 3 and both class names.

The same fragment passed with kind 4 is the correct pair, and it is what MatchmakingFragment does when it fills its searchClickListener field. The expected type is then MatchmakingFragment.class, the check passes, both fields are set as before, and a tap reaches the same branch. The screens that pass themselves with 1, 2 and 3 are matching pairs too, so they get the same listener as now.

I keep ClassCastException rather than switching to IllegalArgumentException. The latter is arguably the more usual choice for a bad argument, but the header already promises ClassCastException for a mismatch, and it is what the cast throws. Keeping the type means only the moment and the message change, which is easier to reason about than a new exception as well.

The check uses isInstance on a Class object, which accepts subclasses just as a cast does. That matters if some screen extends one of the expected activities: comparing getClass() for equality would reject a pair that works today. It also needs nothing from the owner beyond its runtime class, so it is safe even when the owner passes itself while it is still being set up.

Null needs a deliberate decision. A null reference passes a cast, so a null owner gets through the constructor today and fails later in Intrinsics.checkNotNullParameter on click. isInstance returns false for null, so a naive check would start rejecting it at construction, and building the message from listener.getClass() would fail in its own way. I let null through explicitly and leave that behaviour where it is, since the need here is about mismatched types.

Kind numbers outside 0 to 4 also need care. The existing comment says any other value means MessageDialog, so there is no such thing as an unknown kind in this class. I cannot reject a number like 9 outright, because code that creates the listener for a dialog may pass any value it likes. Instead the lookup falls back to MessageDialog.class. A ProfileActivity with kind 9 therefore fails at once, while a MessageDialog with kind 9 is accepted as before.

Another way would be one typed factory per screen, so that the compiler catches the mismatch. That is stronger in principle, but it only helps once every creator moves over to it, and the public constructor has to stay in the meantime. A check in the constructor covers every existing creator immediately. Factories can still be added on top later if someone wants them.

The lookup does introduce a second switch over the same numbers, and two lists of bare digits invite drift. That is why I give the five labelled kinds names and use those names both in onClick and in the lookup. I keep them private, since creators pass plain numbers and nothing requires them to change. The values stay 0 to 4, and the comment beside them says they must not move. The casts in onClick stay as well: they are still needed to obtain the typed reference, and they can no longer fail because of a bad pair.

Several comments become false or redundant and have to follow. The header says a mismatch fails on the first click and not when the listener is built, which is now the reverse of the truth. The list of owner types above the switch moves to the named kinds, and what remains there explains why the casts are safe and where a null owner is caught. The constructor's note about argument order is still right, so it stays and gains a description of the new failure.

There is one consequence a caller could notice. A mismatched listener that is created but never tapped does no harm today, whereas it will now stop the screen that creates it from being set up. I think that is the right trade, because such a listener is broken by definition, but any creators passing other numbers should still be checked before this ships. The probable cases are dialogs, and those match the fallback.

A test should pin down four things: each of the five numbered kinds accepts its own owner type, a wrong owner throws ClassCastException from the constructor with the kind and both type names in the message, a null owner still constructs, and a number outside 0 to 4 accepts a MessageDialog but refuses an activity. The owners are Android classes, so these tests probably need an environment that can instantiate them. No click is needed for any of them, which is itself a fair sign that the failure has moved to the right place.

@@ -2,8 +2,9 @@
  * Routes one click handler to several screens. The constructor stores a kind number and an owner,
  * and onClick casts the owner to the type that kind expects. Depending on the kind, it closes a
  * screen, opens a modal or sheet, posts a live comment, or marks a chosen coin option. The owner
- * field's declared type is a view interface, and each branch casts it down. A kind and owner that
- * do not match fail with a ClassCastException on the first click, not when the listener is built.
+ * field's declared type is a view interface, and each branch casts it down. The constructor checks
+ * that the owner has the type its kind expects, so a pair that does not match fails with a
+ * ClassCastException when the listener is built, not on the first click.
  */
 package app.listeners;
 
@@ -29,6 +30,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionClickListener2 implements View.OnClickListener {
+    // The kinds, each with the owner it expects. Callers pass these values as plain numbers, so
+    // the values must not change. Any other value expects a MessageDialog.
+
+    // Closes a NotificationActivity
+    private static final int KIND_CLOSE_NOTIFICATIONS = 0;
+
+    // Opens the protest modal over a GroupMatchDetailsActivity
+    private static final int KIND_MATCH_PROTEST = 1;
+
+    // Posts the comment typed in a LiveCameraPublishActivity
+    private static final int KIND_SEND_COMMENT = 2;
+
+    // Opens the theme sheet over a ProfileActivity
+    private static final int KIND_PICK_THEME = 3;
+
+    // Marks the clicked coin option in a MatchmakingFragment
+    private static final int KIND_CHOOSE_COIN = 4;
+
     // Selects which screen's click action runs
     public final int kind;
 
@@ -36,17 +55,17 @@
 
     @Override
     public final void onClick(final View v) {
-        // Owner types by kind: 0 NotificationActivity, 1 GroupMatchDetailsActivity, 2
-        // LiveCameraPublishActivity, 3 ProfileActivity, 4 MatchmakingFragment, and any other value
-        // MessageDialog.
+        // The constructor has already matched the owner to its kind, so the casts below cannot
+        // fail on a wrong pair. A null owner passes the constructor and is rejected here. A new
+        // kind needs a branch here and an entry in ownerTypeFor.
         switch (this.kind) {
-            case 0:
+            case KIND_CLOSE_NOTIFICATIONS:
                 NotificationActivity this$0 = (NotificationActivity) this.listener;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 this$0.finish();
                 return;
 
-            case 1:
+            case KIND_MATCH_PROTEST:
                 GroupMatchDetailsActivity this$02 = (GroupMatchDetailsActivity) this.listener;
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
                 Match match = this$02.match;
@@ -61,7 +80,7 @@
                 modal.show(this$02.getSupportFragmentManager(), null);
                 return;
 
-            case 2:
+            case KIND_SEND_COMMENT:
                 LiveCameraPublishActivity this$03 = (LiveCameraPublishActivity) this.listener;
                 Intrinsics.checkNotNullParameter(this$03, "this$0");
                 // The text is read before the field is disabled. The field and the send button
@@ -77,14 +96,14 @@
                 BosterApi.Defaults.addLiveComment(api, this$03.liveId, comment).enqueue(new CommentCallback(this$03));
 
                 return;
-            case 3:
+            case KIND_PICK_THEME:
                 ProfileActivity this$04 = (ProfileActivity) this.listener;
                 Intrinsics.checkNotNullParameter(this$04, "this$0");
                 ThemePickerSheet sheet = new ThemePickerSheet();
                 sheet.show(this$04.getSupportFragmentManager(), null);
                 return;
 
-            case 4:
+            case KIND_CHOOSE_COIN:
                 MatchmakingFragment this$05 = (MatchmakingFragment) this.listener;
                 Intrinsics.checkNotNullParameter(this$05, "this$0");
                 // The clicked view's tag holds an index into selectedIds as text. For example, a
@@ -140,9 +159,44 @@
     /**
      * The owner comes first and the kind second, the reverse of ButtonClickListener and
      * DialogClickListener.
+     *
+     * @throws ClassCastException if the owner is not of the type that the kind expects
      */
     public ActionClickListener2(final View.OnCreateContextMenuListener listener, int n) {
+        checkOwner(listener, n);
         kind = n;
         this.listener = listener;
     }
+
+    /**
+     * Rejects an owner that onClick could not cast for this kind. Subclasses of the expected type
+     * are accepted, as a cast would accept them, and null is left for onClick to reject.
+     */
+    private static void checkOwner(final View.OnCreateContextMenuListener owner, final int kind) {
+        Class<?> expected = ownerTypeFor(kind);
+        if (owner != null && !expected.isInstance(owner)) {
+            throw new ClassCastException("Click kind " + kind + " expects an owner of type "
+                    + expected.getName() + " but got " + owner.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the type that onClick casts the owner to for the given kind.
+     */
+    private static Class<?> ownerTypeFor(final int kind) {
+        switch (kind) {
+            case KIND_CLOSE_NOTIFICATIONS:
+                return NotificationActivity.class;
+            case KIND_MATCH_PROTEST:
+                return GroupMatchDetailsActivity.class;
+            case KIND_SEND_COMMENT:
+                return LiveCameraPublishActivity.class;
+            case KIND_PICK_THEME:
+                return ProfileActivity.class;
+            case KIND_CHOOSE_COIN:
+                return MatchmakingFragment.class;
+            default:
+                return MessageDialog.class;
+        }
+    }
 }
